When a used-track row is rebound with a payload the adapter does not handle specifically, it silently gets a full bind, and several such payloads repeat that bind for the same row. A mistyped payload or a redundant rebind therefore leaves no trace. Make both cases visible in the device log, with enough detail to find the cause, and without changing how rows are bound.

The payload overload of onBindViewHolder goes through payloads one by one. "payload_duration" refreshes the duration, "payload_playing" refreshes the overlay visibility and the play glyph, and everything else lands in the else branch, which calls the full onBindViewHolder. That fallback is safe, but it is silent. If some code sends "payload_play" instead of "payload_playing", the row probably still looks right after the full bind, so nobody learns that the cheap path was missed. The comment above the loop also says that the full bind runs once for each such payload, and nothing reports when that repetition happens.

I want two messages, because these are two different findings. The else branch is a deliberate fallback, and a caller may rely on it, so an unhandled payload gets a debug line and not a warning. Running the full bind more than once in a single call is wasted work whatever the payloads mean, so that gets a warning after the loop, with the count and all payloads of the call. I considered collapsing the repeated binds into one, but that alters binding behaviour. The log should first show whether the repetition occurs in practice.

With payloads of "payload_duration" and "payload_select" at position 3, the present code refreshes the duration, then does a full bind and says nothing. The new code does the same work in the same order and also logs that "payload_select" is unhandled at position 3. There is no warning, because the count is 1. With "payload_a" and "payload_b" at position 3, the row is fully bound twice today, again silently. With the change there are two debug lines and then one warning that reports 2 full binds and names both payloads. A call that carries only the two known payloads logs nothing.

A payload is typed as Any, so printing it directly could put a whole track object into the log. String payloads act as tags here, and their exact spelling is what someone hunting a typo needs, so I log them in quotes. For any other type I log only the class name. The debug line is written before the full bind starts, so if that bind throws, the log already says which payload led to it. The position is included in both messages to identify the row.

The constructor and the callbacks stay as they are, so MusicPickerFragment, which creates the adapter with !isFastMode as normalMode, needs no change. A test should pin down three cases: known payloads produce no log output, one unknown payload produces a debug line and no warning, and two unknown payloads produce a warning with a count of 2. It should also check that a payload that is not a string appears only by its class name. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.jalderel.ai.ui.widgets.music
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,7 @@
         }
         // Payloads are handled one at a time. Duration and playing payloads refresh only those
         // views, while any other payload triggers a full bind, once for each such payload.
+        var fullBinds = 0
         payloads.forEach {
             when {
                 it == "payload_duration" -> holder.bindDuration(getItem(position))
@@ -114,8 +116,21 @@
                     holder.coverPlayOverlay.visibility = if (normalMode) View.GONE else View.VISIBLE
                     holder.playGlyph.setImageResource(if (playingId == item.id) R.drawable.ic_music_pause else R.drawable.ic_music_play)
                 }
-                else -> onBindViewHolder(holder, position)
+                else -> {
+                    // Logged before binding, so the payload is known even if the bind throws.
+                    Log.d(TAG, "Unhandled payload ${describePayload(it)} at position $position, falling back to a full bind")
+                    fullBinds++
+                    onBindViewHolder(holder, position)
+                }
             }
+        }
+        // One full bind already refreshes the whole row, so any further one is wasted work.
+        if (fullBinds > 1) {
+            Log.w(
+                TAG,
+                "Position $position was fully bound $fullBinds times in one call, payloads: " +
+                    payloads.joinToString { describePayload(it) },
+            )
         }
     }
 
@@ -124,7 +139,16 @@
      */
     override fun onViewRecycled(holder: UsedTrackViewHolder) { holder.collapse() }
 
+    /**
+     * String payloads are tags and are logged by value. Anything else is logged only by class
+     * name, so that track data carried in a payload stays out of the log.
+     */
+    private fun describePayload(payload: Any): String =
+        if (payload is String) "\"$payload\"" else payload.javaClass.name
+
     companion object {
+        private const val TAG = "UsedTrackAdapter"
+
         val DIFF_CALLBACK = MultiTypeDiffCallback<MusicItem>(7)
     }
 }
